The profile photo parser only accepts the photo's integer field when the JSON value is a real number. Some responses send that number as a quoted string, such as "96". Today that makes Jackson throw and the whole parse fails, so one oddly typed field loses the photo URI as well.

The parser should accept a numeric string for that field and store it in slot 0 exactly as if it had arrived as a number. A string that is not an integer should be treated like a missing key instead of failing. Numeric input must behave as it does now.

Right now the case for hash -1221029593 calls jp.getIntValue() whatever the current token is. Jackson only allows that on numeric tokens. If the value is a VALUE_STRING, it throws, the exception leaves parse, and the caller gets no offset at all. The string field under hash 116076 may have been perfectly good, and it is lost with everything else. The in-body comment says that a non-number throws, so this is current behaviour and not an oversight somewhere else. Still, it is a harsh result for a value a server can easily send as "96" rather than 96.

What I want is narrow. When the int field arrives as a string, I try to read it as an int. If that works, it goes into slot 0 the same way a numeric token would, and hasIntValue becomes true. If it doesn't work (for example "abc", an empty string, or something too large for an int), the field counts as absent, which is already how a null value or a missing key is handled. Every other token type still goes to getIntValue() as it does now, so numeric input gives exactly the same result as before. Floats also keep whatever conversion Jackson applies today.

I thought about switching to one of Jackson's lenient accessors such as getValueAsInt(). Those return a default for text they can't parse, and that default can't be told apart from a real 0. Avoiding that confusion is the whole reason hasIntValue exists. So I branch on JsonToken.VALUE_STRING myself and use a small private helper that trims the text and returns a parsed Integer, or null when parsing fails. Returning null keeps "absent" separate from 0, and it keeps the switch case short. The helper relies only on Integer.valueOf and NumberFormatException, so no new imports are needed. Being private, it doesn't touch the public surface. The public methods, parse and parseProfilePhotoInfo, keep their signatures, and the forwarding method is unchanged, so the other generated models in the package that call into these parser classes are unaffected.

Some edge cases. Surrounding whitespace is trimmed, so " 96 " gives 96. A blank string becomes empty after trimming and counts as absent. A leading plus sign is accepted by Integer.valueOf. Values outside the int range raise NumberFormatException and count as absent, so they are not wrapped around silently. If the key appears twice, a later unparseable string leaves the earlier value and flag as they were. That matches the way a later null is skipped by the existing VALUE_NULL guard. The string field, the default branch and the write order into the FlatBufferBuilder stay as they are.

Two examples. Take {"<int key>":"96","uri":"x"}. Today getIntValue() throws on the string token and parse never returns an offset. With the change, intValue is 96 and hasIntValue is true. addInt(0, 96) runs, slot 1 gets the offset of "x", and endObject's offset is returned. Now take {"<int key>":"abc"}. Today that throws too. With the change, the helper returns null, hasIntValue stays false, slot 0 is left out, addReference(1, 0) runs, and the method still returns a table offset.

The comments need updating to match. The header currently promises an int in slot 0 without saying where it may come from, so I'll note that a numeric string is accepted too. The comment above the writes lists "a missing or null key" as the only reason slot 0 is skipped, and that is no longer the full list, so I'll add the unparseable-string case. The comment on the case itself needs to explain both branches, since only the non-string branch can still throw.

A test should check several things: a plain number still lands in slot 0; "96" and " 96 " give the same table as the number 96; "abc", a blank string and an out-of-range value all leave slot 0 unwritten while slot 1 still carries the string; and a non-numeric, non-string token such as a boolean still throws the way it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON object from a Jackson parser into a two-slot table in a FlatBufferBuilder, with
- * an int in slot 0 and a string in slot 1. It returns the table's offset, or 0 when the current
+ * an int in slot 0 and a string in slot 1. The int may arrive as a number or as a string holding
+ * an integer. It returns the table's offset, or 0 when the current
  * token is not an object. parseProfilePhotoInfo only forwards to parse.
  */
 package com.facebook.messaging.graphql.threads;
@@ -31,10 +32,20 @@
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName.hashCode()) {
                         case -1221029593:
-                            // getIntValue reads the current numeric token; Jackson throws if the
-                            // value is not a number.
-                            intValue = jp.getIntValue();
-                            hasIntValue = true;
+                            if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                                // Some responses send the number as text; accept it when it parses
+                                // as an int and treat the key as absent otherwise.
+                                Integer parsedValue = parseIntText(jp.getText());
+                                if (parsedValue != null) {
+                                    intValue = parsedValue;
+                                    hasIntValue = true;
+                                }
+                            } else {
+                                // getIntValue reads the current numeric token; Jackson throws if
+                                // the value is neither a number nor a string.
+                                intValue = jp.getIntValue();
+                                hasIntValue = true;
+                            }
                             break;
                         case 116076:
                             uriOffset = flatBufferBuilder.createString(jp.getText());
@@ -46,8 +57,9 @@
                 }
             }
             flatBufferBuilder.startObject(2);
-            // Slot 0 is written only when the int key was present; a missing or null key adds
-            // nothing for it, while slot 1 always gets an offset, 0 if the string key was absent.
+            // Slot 0 is written only when the int key was present; a missing or null key, or a
+            // string that is not an integer, adds nothing for it, while slot 1 always gets an
+            // offset, 0 if the string key was absent.
             if (hasIntValue) {
                 flatBufferBuilder.addInt(0, intValue);
             }
@@ -60,4 +72,21 @@
     public static int parseProfilePhotoInfo(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         return parse(jp, flatBufferBuilder);
     }
+
+    // Returns the integer held in text, ignoring surrounding whitespace, or null when the text
+    // is blank or not an int, so callers can tell an absent value from a real 0.
+    private static Integer parseIntText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
